The chat record screen jumps to the message it was opened for every time messages are delivered. A reader who has scrolled elsewhere is thrown back when another delivery arrives, and again when the screen is recreated, for example by rotation. Keep the reader's place in both cases, including the offset within a long message. Opening the screen should still land on the requested message, and a requested message that first arrives in a later delivery should still be scrolled to. If the row being read is gone, today's selection applies. This matters because the log exists to be read around that message.

The scrolling rule today is simple: scrollToMessage walks the delivered messages, sets targetIndex to the row whose local id equals messageId, and calls listView.setSelection(targetIndex). showChatData calls it at the end of each delivery with non-null messages and a bound adapter. Nothing in that path asks whether this is the first delivery or whether the reader has moved since the last one.

That is right for the opening moment and wrong afterwards. ChatRecordHandler passes whatever list its message carries to showChatData, so a second delivery is possible, and onCreate starts both loadChatData and loadSessionChatData, which probably can each lead to one. A recreated activity has the same trouble in another form: onCreate runs again, the data is loaded again, and the list goes to the requested message whatever the reader was looking at before.

Take a screen opened with messageId 57. The first delivery has 100 messages and id 57 is at index 40, so the list selects 40. The reader scrolls down until the first visible row is index 72, local id 90, with its top 15 pixels above the list's content edge. A second delivery then brings 102 messages, two of them older and placed at the front. Under the present lines the target is found at 42 and setSelection(42) pulls the reader back. Under the new lines id 90 is found at 74 and setSelectionFromTop(74, -15) puts the same text in the same spot.

I remember the row by local id and not by position. The example shows why: index 72 in the longer list is a different message. The file already identifies the requested message by local id, so using it for the reading row adds no new assumption. I hold it as a long, which accepts the value whether getLocalId returns an int or a long, and comparing messageId against a long parameter gives the same answer as before.

The pixel offset matters because a single message can be taller than the screen. I take the first child's top minus the list's own top padding, since setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep downwards a little at every delivery.

To turn a visible position into a local id I need the messages that are currently displayed. I could ask the adapter, but all I can rely on there is setMessages and notifyDataSetChanged, so I keep the list in the activity. It has to be a copy: if a sender ever appended to the same ArrayList and delivered it again, a shared reference would already hold the new content when I look up the old position. Copying references for one chat log is cheap. The reading position is taken before setMessages and the copy is replaced afterwards, so position and content always belong together.

The simplest alternative is a flag that scrolls once and then leaves the list alone. I reject it for two reasons. Without a selection the list would hold on to a position, which drifts when rows are inserted above, and a flag does nothing for a recreated activity, where the first delivery is exactly the one that must not jump. The list may restore some state of its own, but the explicit setSelection on arrival overrides it anyway.

There is one case where the jump must win over the remembered row. Suppose the first delivery lacks id 57, so targetIndex stays 0 and the list shows the top. If the second delivery contains id 57 at index 12, today the list goes to 12, and that is the purpose of the screen. If I always preferred the remembered row, the reader would stay at the top and never reach the message. So I track whether the target has been reached, and the remembered row is used only when it has, or when the target is not in the delivered messages at all. In this example the new lines still call setSelection(12).

When that jump happens I also drop any remembered row. The selection takes effect only at the next layout pass, and the activity may be saved before then, particularly if it is in the background. Keeping the old row would mean that a recreated screen returned to the place before the jump.

The same delay affects reading the position. Between setSelection and layout, the child views and the first visible position describe the previous content. rememberReadingPosition therefore does nothing while listView.isLayoutRequested() is true, and the previously remembered row, if any, stays valid. Two deliveries in quick succession at the start then remember nothing, and the second one simply selects the target again. The cost is that a save which coincides with an unrelated layout request falls back to the last remembered row, which I accept.

For recreation, onSaveInstanceState refreshes the position and stores the id, the offset and the reached flag, and onCreate reads them back before any loading starts. If the activity is recreated a second time before data arrives, the restored values are still in the fields and are saved again. Nothing is written when there is no reading position, so such a screen opens on the target as it does now.

The remaining cases keep their present outcome. If neither the reading row nor the target is in the list, setSelection(targetIndex) runs with the earlier value, initially 0. The last matching item still wins, because the search moves into findRow with the same loop and the same indexOf call. targetIndex is still refreshed on each delivery that contains the target, even when the reading row is used, so that fallback does not go stale. An empty delivery leaves the remembered row in place for the next one. The signature of showChatData stays as it is, so the handler needs no change.

A test should pin down the 72 to 74 example including its offset, the late target that still gets the jump, a delivery in which the reading row has vanished, and a recreation that returns to the saved row. It should also deliver twice without a layout pass in between and check that the target stays selected. The header comment describes only the jump, so it has to mention the new rule as well.

@@ -3,13 +3,15 @@
  * and user_id from the extras, starts a background chat-data task when chat_type is non-zero, and
  * attaches a ChatLogAdapter to the list. It then starts a session task with an error callback only
  * when user_id was supplied. showChatData puts the delivered messages into the adapter and selects
- * the row whose local id equals message_id.
+ * the row whose local id equals message_id. Once that row has been selected, or while it is absent,
+ * later deliveries and a recreated screen return to the row the reader was on.
  */
 package com.huawei.sns.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.android.sns.R;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ChatRecordActivity extends ChatCommonActivity {
+    private static final String STATE_ROW_ID = "reading_row_id";
+    private static final String STATE_ROW_TOP = "reading_row_top";
+    private static final String STATE_TARGET_REACHED = "target_reached";
+
     private ListView listView;
     Handler handler = new ChatRecordHandler(this);
 
@@ -27,6 +33,15 @@
     int chatType2;
 
     private int targetIndex;
+    private boolean targetReached;
+
+    // Copy of the messages now in the list, null until the first delivery.
+    private ArrayList<MessageItem> shownMessages;
+    // The two values below only count while hasReadingPosition is true.
+    private boolean hasReadingPosition;
+    private long readingRowId;
+    private int readingRowTop;
+
     /**
      * -1 means no user_id extra arrived, and loadSessionChatData skips its task in that case.
      */
@@ -37,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns_chat_result_activity);
         readIntentExtras();
+        restoreReadingPosition(savedInstanceState);
         loadChatData();
         bindListView();
         loadSessionChatData();
@@ -88,32 +104,88 @@
         TaskExecutor.getInstance().executeWithCallbacks(new SessionDataTask(this), new SessionErrorCallback(this));
     }
 
-    private void scrollToMessage(ArrayList<MessageItem> messages) {
-        if (messages != null) {
-            for (MessageItem messageItem:messages) {
-                // Each match overwrites targetIndex, so the last matching item wins. With no
-                // match, targetIndex keeps its earlier value, which is initially 0, so the list
-                // shows the top.
-                if (messageItem != null && messageItem.getLocalId() == messageId) {
-                    targetIndex = messages.indexOf(messageItem);
-                }
-            }
+    private void restoreReadingPosition(Bundle state) {
+        if (state != null && state.containsKey(STATE_ROW_ID)) {
+            hasReadingPosition = true;
+            readingRowId = state.getLong(STATE_ROW_ID);
+            readingRowTop = state.getInt(STATE_ROW_TOP);
+            targetReached = state.getBoolean(STATE_TARGET_REACHED);
+        }
+    }
 
-            if (listView != null) {
-                listView.setSelection(targetIndex);
+    private void rememberReadingPosition() {
+        // Until a requested layout has run, the child views still belong to the previous content.
+        if (shownMessages == null || listView == null || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= shownMessages.size() || shownMessages.get(position) == null) {
+            return;
+        }
+        hasReadingPosition = true;
+        readingRowId = shownMessages.get(position).getLocalId();
+        // setSelectionFromTop adds the list padding again.
+        readingRowTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private int findRow(ArrayList<MessageItem> messages, long localId) {
+        int row = -1;
+        for (MessageItem messageItem:messages) {
+            // Each match overwrites row, so the last matching item wins.
+            if (messageItem != null && messageItem.getLocalId() == localId) {
+                row = messages.indexOf(messageItem);
             }
         }
+        return row;
+    }
+
+    private void scrollToMessage(ArrayList<MessageItem> messages) {
+        if (messages == null || listView == null) {
+            return;
+        }
+        int targetRow = findRow(messages, messageId);
+        if (targetRow >= 0) {
+            targetIndex = targetRow;
+        }
+
+        int readingRow = hasReadingPosition ? findRow(messages, readingRowId) : -1;
+        if (readingRow >= 0 && (targetReached || targetRow < 0)) {
+            listView.setSelectionFromTop(readingRow, readingRowTop);
+            return;
+        }
+        if (targetRow >= 0) {
+            // The jump to the target replaces any remembered row.
+            targetReached = true;
+            hasReadingPosition = false;
+        }
+        // With no match, targetIndex keeps its earlier value, which is initially 0, so the list
+        // shows the top.
+        listView.setSelection(targetIndex);
     }
 
 
     final void showChatData(ArrayList<MessageItem> messages) {
         // Null messages or an adapter that is not yet bound are ignored.
         if (messages != null && messageAdapter != null) {
+            rememberReadingPosition();
             messageAdapter.setMessages(messages);
             messageAdapter.notifyDataSetChanged();
             LogUtil.i("mActivity.mChatLogAdapter.getCount = " + messages.size(), false);
 
+            shownMessages = new ArrayList<MessageItem>(messages);
             scrollToMessage(messages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (hasReadingPosition) {
+            outState.putLong(STATE_ROW_ID, readingRowId);
+            outState.putInt(STATE_ROW_TOP, readingRowTop);
+            outState.putBoolean(STATE_TARGET_REACHED, targetReached);
         }
     }
 
